The quality dialog that appears after a server answers is fragile and awkward. One source entry without a label makes the whole list fail, so the user sees "not available" even when other entries are playable. Entries come in whatever order the server sends, the same file can be listed twice, and nothing is preselected, so the user has to hunt for the best stream. The dialog should list every usable source once, ordered from highest to lowest resolution, with the best one already chosen. A missing label should show a neutral placeholder instead of dropping everything.

Today parseSources builds two parallel lists, fileName and fileLink, by walking the JSON array and calling getString("file") and getString("label") on each entry. Because getString throws when a key is missing, a single entry without a label jumps straight to the outer catch. That catch shows the unavailable toast and clears the loading state, so every entry that was already read is thrown away. The javadoc above the method says this openly. It is the clearest weakness in this part of the screen, since a partial answer is treated the same as no answer.

The second gap is order. The rows follow the server's order, and itemsCallbackSingleChoice is given -1, so nothing is selected when the dialog opens. The user has to read every label to find the best stream. M4UDialogCallback opens this.links.get(i) for the chosen row, so pressing Choose with nothing selected probably either does nothing or fails on index -1. I would rather not leave that path open. Duplicate files are not filtered either, so two entries with the same file produce two rows for that file.

I want to rebuild the method around one list of pairs, each a label and a link, instead of two lists filled side by side. Sorting two parallel lists separately would break the row-to-link match that M4UDialogCallback depends on. Sorting a single list of String[] pairs and then splitting it into fileName and fileLink keeps dialog row i matched to fileLink.get(i) by construction. The names fileName and fileLink stay, and M4UDialogCallback still receives a List<String> of links in the same order as the rows it maps.

Entry reading becomes lenient per entry rather than all or nothing. optJSONObject returns null for an element that is not an object, and I skip that element. isNull covers both a missing key and an explicit JSON null. That matters because optString on a JSON null returns the text "null" on this platform, and I do not want a row that opens the address "null". An entry whose file is missing, null or blank is skipped. An entry whose label is missing, null or blank keeps its file and is shown under a fixed placeholder held in a new private constant, DEFAULT_QUALITY_LABEL, set to "Default". The file string is passed on as given, not trimmed, because openInBrowser5 is documented to use the address as given apart from its preview replacement, and I do not want to change what reaches it.

Duplicates are handled with a HashSet of links already seen. Set.add returns false for a repeat, so the check and the insert happen in one call, and the first entry with a given file wins along with its label. I key on the link rather than the label because two different files with the same label, such as two 720p mirrors, are both worth offering.

For ordering I need a rank from a free-form label. The labels are probably strings like "360p", "720p" or "1080p", and possibly "4K". The new qualityRank helper finds the first run of ASCII digits and reads it as a number. If the character right after the digits is k or K it multiplies by 1000, so "4K" ranks 4000, above "1080p" at 1080. I test for '0' to '9' instead of Character.isDigit, because isDigit accepts other scripts' digits, and subtracting '0' from those gives nonsense. Accumulation stops growing once the value reaches 100000, so the largest result is 999999 times 1000, which is still well inside an int and cannot overflow on a long digit run. A label without digits, including the placeholder, ranks -1 and sinks to the bottom.

The sortByQuality helper uses Collections.sort with an anonymous Comparator. The file already prefers small listener classes and plain Java over lambdas, so an anonymous class fits better than a lambda. Collections.sort is stable, so sources with equal rank keep the server's relative order, and that keeps the result predictable. The comparator orders ranks descending with explicit comparisons, not subtraction. The ranks are small enough for subtraction to be safe, but the explicit form says plainly what it does.

Because the list is sorted best first, I can pass 0 to itemsCallbackSingleChoice, so the top row is preselected. Pressing Choose at once opens the best source, which also closes the -1 path. This is a visible change in the dialog, and the task asks for it.

The structure of the branches changes slightly. Before, the outer test was jsonArray.length()>0, with an inner fileName.size() > 0 that a comment called always true. With filtering, an array can be non-empty and still yield no usable rows, so the size test becomes the real branch and the outer test goes away. The comment stating it is always true would now be false, so it goes too. The existing else branch already shows the unavailable toast and clears the progress bar and loading dialog, and it now covers both an empty array and an array with no usable entries. The existing comment about clearing after show() still holds, and so do the two cleanup lines after it, which are already at the right indentation. A response that is not a JSON array at all still throws in the JSONArray constructor and lands in the unchanged catch.

Take [{"file":"a","label":"360p"},{"file":"b","label":"1080p"},{"file":"c"}]. Today the third entry throws at getString("label"), the catch drops all three, and the user sees only the unavailable toast. With the new lines the ranks are 360, 1080 and -1. The dialog shows "1080p", "360p" and "Default", mapped to b, a and c, with "1080p" preselected.

Now take [{"file":"x","label":"720p"},{"file":"x","label":"720p"},{"file":"y","label":"480p"}]. Today the dialog lists 720p, 720p and 480p in that order, with nothing selected. Afterwards it lists 720p for x and 480p for y, with 720p preselected. An input of [] gives the toast both before and after. An input of [{"label":"720p"}] gives the toast today through the catch, and after the change it gives the toast through the else branch, because the entry is skipped for having no file.

Outside the method, the class header comment describes parseSources as turning sources into a quality dialog. I extend it to say the dialog is ordered from the highest resolution down, so it stays accurate. The parseSources javadoc is rewritten to describe skipping, the placeholder, de-duplication, sorting and preselection. The imports gain Collections, Comparator, HashSet and Set from java.util. SourceCallback calls parseSources with the response string minus its last character and is untouched, and the method keeps its signature and package-private visibility.

A test should pin down several things. An entry missing label yields the placeholder row rather than a toast, and entries with missing, null or blank file are skipped. Duplicate files collapse to the first occurrence. qualityRank gives 1080 for "1080p", 4000 for "4K", -1 for "HD", and a bounded value for a very long digit run. The sort is stable for equal ranks. Finally, row i of the dialog always maps to the link of the same pair after sorting.

@@ -4,7 +4,8 @@
  * showServers either fills that row with one numbered button per server from M4UServerParser or,
  * when none are found, shows a five-column episode grid from ServerParser. loadEpisode and
  * loadVideo fetch from endpoints in the application config, parseSources turns a JSON array of
- * sources into a quality dialog, and openInBrowser5 opens a chosen address externally. Each
+ * sources into a quality dialog ordered from the highest resolution down, and openInBrowser5
+ * opens a chosen address externally. Each
  * browser opening bumps a stored counter, which onResume and a() compare with config thresholds
  * before trying a popup ad.
  */
@@ -42,8 +43,12 @@
 import com.storysoftstudio.freehdmovies.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +86,10 @@
     ArrayList<Episode> servers;
     private boolean pending = false;
     int serverIndex = 0;
+    /**
+     * Dialog label for a source that has a file but no label of its own.
+     */
+    private static final String DEFAULT_QUALITY_LABEL = "Default";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,34 +252,50 @@
 
 
     /**
-     * Expects result to be a JSON array whose entries each carry file and label. fileName and
-     * fileLink are filled together, so dialog row i matches fileLink.get(i). An entry without a
-     * label throws, and the outer catch drops every entry and shows the unavailable toast.
+     * Expects result to be a JSON array of sources that carry file and label. Entries that are
+     * not objects or have a missing, null or blank file are skipped, an entry without a label is
+     * listed under DEFAULT_QUALITY_LABEL, and a file that is already listed is not listed again.
+     * The rest are ordered by sortByQuality, highest resolution first, and the first row is
+     * preselected, so pressing Choose at once takes the best source. Names and links are taken
+     * from the same sorted list, so dialog row i still matches fileLink.get(i). Only a response
+     * that is not a JSON array, or one with no usable entry, shows the unavailable toast.
      */
     final void parseSources(String result){
         try {
+            List<String[]> sources = new ArrayList<>();
+            Set<String> seenLinks = new HashSet<>();
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || jsonObject.isNull("file")) {
+                    continue;
+                }
+                String name = jsonObject.optString("file", "");
+                // Skips blank files and files that an earlier entry already listed.
+                if (name.trim().length() == 0 || !seenLinks.add(name)) {
+                    continue;
+                }
+                String quality = jsonObject.isNull("label") ? "" : jsonObject.optString("label", "");
+                if (quality.trim().length() == 0) {
+                    quality = DEFAULT_QUALITY_LABEL;
+                }
+                sources.add(new String[]{quality, name});
+            }
+            sortByQuality(sources);
             List<String> fileName = new ArrayList<>();
             List<String> fileLink = new ArrayList<>();
-            JSONArray jsonArray = new JSONArray(result);
-            if (jsonArray.length()>0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String name = jsonObject.getString("file");
-                    String quality = jsonObject.getString("label");
-                    fileName.add(quality);
-                fileLink.add(name);
-                }
-
-                // Always true here, because the array is non-empty and each loop pass that
-                // finishes adds one name.
-                if (fileName.size() > 0) {
-                    new MaterialDialog.Builder(M4UMovieDetailActivity.this)
-                            .title("Quality")
-                            .items(fileName)
-                            .itemsCallbackSingleChoice(-1, new M4UDialogCallback(M4UMovieDetailActivity.this, fileLink))
-                            .positiveText("Choose")
-                            .show();
-                }
+            for (String[] source : sources) {
+                fileName.add(source[0]);
+                fileLink.add(source[1]);
+            }
+
+            if (fileName.size() > 0) {
+                new MaterialDialog.Builder(M4UMovieDetailActivity.this)
+                        .title("Quality")
+                        .items(fileName)
+                        .itemsCallbackSingleChoice(0, new M4UDialogCallback(M4UMovieDetailActivity.this, fileLink))
+                        .positiveText("Choose")
+                        .show();
                 // Cleared after show() returns, leaving the dialog open for the user's choice.
                 progressBar.setVisibility(View.GONE);
                 dismissLoading();
@@ -285,6 +310,47 @@
             dismissLoading();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Orders label and link pairs from the highest qualityRank to the lowest. The sort is stable,
+     * so sources of equal rank keep the order the server sent them in.
+     */
+    private static void sortByQuality(List<String[]> sources) {
+        Collections.sort(sources, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] left, String[] right) {
+                int leftRank = qualityRank(left[0]);
+                int rightRank = qualityRank(right[0]);
+                return leftRank < rightRank ? 1 : (leftRank > rightRank ? -1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Reads the first run of digits in a label such as "720p" as its rank; digits followed by k
+     * or K count in thousands, so "4K" ranks above "1080p". A label without digits ranks -1.
+     */
+    private static int qualityRank(String label) {
+        int i = 0;
+        while (i < label.length() && (label.charAt(i) < '0' || label.charAt(i) > '9')) {
+            i++;
+        }
+        if (i == label.length()) {
+            return -1;
+        }
+        int value = 0;
+        while (i < label.length() && label.charAt(i) >= '0' && label.charAt(i) <= '9') {
+            // Stops growing at six digits so that the k factor below cannot overflow.
+            if (value < 100000) {
+                value = value * 10 + (label.charAt(i) - '0');
+            }
+            i++;
+        }
+        if (i < label.length() && Character.toLowerCase(label.charAt(i)) == 'k') {
+            value = value * 1000;
+        }
+        return value;
     }
 
     final void openInBrowser5(String url){
